The footprint details dialog cannot show an honest loading state or recover from a failed fetch. The loading state is false even while a footprint is being fetched, the error stays set when another footprint is requested, and an older fetch can still land after a newer request.

Loading should be true exactly while a fetch runs. Each new attempt should clear the error, and each new show request, even one with missing data, should replace any running fetch. After a failed fetch the dialog should be able to try again, know whether that is possible, and not record another dialog-shown event.

The loading state is the plainest fault. loadFootprint opens by assigning false to _isLoading, then starts the fetch, and neither onError nor onSuccess touches the value. An observer of isLoading therefore hears false at the very moment it ought to hear true, and hears nothing when the work ends. Any progress indicator bound to it never appears.

The error state has the opposite problem: it goes up and does not come down. onError sets _hasError to true, and so does the branch for missing arguments, but the start of loadFootprint does not reset it. If one footprint fails and the next one loads, hasError is still true while a valid footprint sits in the other field. A retry makes no sense on top of that, so clearing the flag at the start of each attempt has to come first.

There is also an ordering risk. Every call subscribes and adds its subscription to compositeDisposable, and nothing at that point stops the previous one. The fetches run on the io scheduler, so two requests can finish in either order, and the slower, older one can overwrite the newer footprint. Once isLoading is truthful this matters more, because a stale completion would also switch the indicator off too early.

For that I keep a reference to the current subscription and pass it to compositeDisposable.remove before starting another. In RxJava, remove both disposes the item and takes it out of the container, so finished subscriptions stop piling up as well. Calling clear on the container would be shorter, but the container is injected, and I would rather cancel only what this class knows it started. Since addTo returns the disposable it was called on, the existing chain can be assigned directly, and disposal in onCleared still covers the current load.

For trying again, the view model needs to remember which user id failed. I store it only in the failure path and forget it when a load starts. That one nullable field answers every question about whether a retry is valid: during a load it is null, after a success it is null, and after missing arguments it is null. A second tap while the retry is running therefore does nothing, with no separate check on the loading flag. The alternative, keeping the last requested id and comparing it with the LiveData values, spreads the same rule over several fields.

The dialog also needs to know when to offer the action, because hasError is true in two different situations. A failed fetch can be repeated; a missing profile or user id cannot. I expose that distinction as canRetry, which starts as false like hasError. Changing hasError into a richer type would carry the same information, but it would break whoever observes the Boolean today, so a further LiveData is the compatible choice. The comment saying that hasError alone has an initial value must change with it.

Both failure paths should go through one helper so that they cannot drift apart. It records the id to retry, or null, then sets isLoading to false and canRetry, and sets hasError last. With that order, an observer reacting to hasError can read canRetry and find it already correct. The crash reporting condition stays as it is: only a PrException is recorded, wrapped with the same message. The comment that says any other error only sets hasError needs rewording, since more state now changes.

Take a call for user "a" with a profile, where the fetch fails. Under the present lines isLoading goes to false at the start and stays there, and hasError becomes true. If "b" is then requested and succeeds, footprint holds the result for "b" while hasError is still true. Under the new lines "a" gives isLoading true, then false, with canRetry and hasError both true. Requesting "b" sets both back to false and isLoading to true, and the success stores the footprint before isLoading drops to false, so there is no moment of not loading without the result.

Now take "a" still in flight when a call arrives with a null user id. Today hasError becomes true, yet the fetch for "a" carries on and can fill footprint under an error. With the change that fetch is cancelled, isLoading becomes false, canRetry is false and hasError is true, so a retry does nothing. This also means that isLoading now emits false in the missing-data case, which that branch does not do at present. The log message is unchanged.

A retry goes straight to loadFootprint rather than through showFootprint. The header comment says each showFootprint call records a dialog-shown event, and a second attempt inside an open dialog is not another showing. One limit remains: footprint keeps its earlier value until a new one arrives, because pushing null into a LiveData of a non-null type could surprise observers. The dialog should rely on isLoading and hasError for that interval; whether it does so still has to be checked.

Tests should hold the source open with a subject and check that isLoading is true before completion and false after both outcomes. They should pin that a failure followed by a retry fetches the same id again, clears the error and records no extra dialog-shown event, and that a retry during a load, after a success or after missing data causes no fetch. One more case should start two loads, complete the first one late, and confirm that neither footprint nor isLoading reacts to it.

@@ -1,10 +1,12 @@
 /*
  * Backs the footprint details dialog by exposing profile, footprint, loading and error state as
  * LiveData. The entry point is showFootprint: it checks its inputs, publishes the profile and
- * starts loadFootprint. loadFootprint fetches on the io scheduler and writes the result or the
- * error flag on the main thread. Each showFootprint call also records a dialog-shown event, and
- * the other tracking methods forward directly to the tracker. Subscriptions collect in the
- * injected CompositeDisposable, which onCleared disposes.
+ * starts loadFootprint. loadFootprint replaces any running fetch, fetches on the io scheduler and
+ * writes the result or the error state on the main thread. isLoading is true while a fetch runs.
+ * After a failed fetch canRetry is true and retryFootprint repeats the fetch for the same user.
+ * Each showFootprint call also records a dialog-shown event, a retry does not, and the other
+ * tracking methods forward directly to the tracker. Subscriptions collect in the injected
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.evberio.android.app.cruise.visitors.footprintdialog
 
@@ -18,6 +20,7 @@
 import com.evberio.android.app.utils.CrashReporter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -44,32 +47,77 @@
         get() = _profile
 
     /**
-     * Starts as false, while the other LiveData fields hold no value until they are first set.
+     * Starts as false, like canRetry, while the other LiveData fields hold no value until they are
+     * first set. Goes back to false whenever a new fetch starts.
      */
     private val _hasError = MutableLiveData(false)
     val hasError: LiveData<Boolean>
         get() = _hasError
 
+    /**
+     * Tells a failed fetch, which can be repeated, from missing input data, which cannot.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // The most recent fetch, kept so that a newer request can cancel it.
+    private var currentLoad: Disposable? = null
+
+    // Set only while the last fetch has failed and may be repeated.
+    private var failedUserId: String? = null
+
     private fun loadFootprint(userId: String) {
-        _isLoading.value = false
+        cancelCurrentLoad()
+        failedUserId = null
+        _canRetry.value = false
+        _hasError.value = false
+        _isLoading.value = true
         // observeOn mainThread is required because the callbacks assign MutableLiveData.value,
         // which must be set on the main thread.
-        footprintDataSource.getFootprint(userId)
+        currentLoad = footprintDataSource.getFootprint(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    _hasError.value = true
+                    showError(retryUserId = userId)
                     if (it is ApiException.PrException) {
                         // Only PrException failures reach the crash reporter, wrapped with a fixed
-                        // message. Any other error only sets hasError.
+                        // message. Any other error only updates the exposed state.
                         crashlyticsInterface.recordException(Throwable("NewFootprintDetailsViewModel getFootprint", it))
                     }
                 },
                 onSuccess = {
+                    // The footprint goes first, so loading never ends without a result in place.
                     _footprint.value = it
+                    _isLoading.value = false
                 }
             ).addTo(compositeDisposable)
+    }
+
+    private fun cancelCurrentLoad() {
+        // remove also disposes, so a replaced fetch can no longer write LiveData.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Publishes the error state. A null retryUserId means that there is nothing to fetch again.
+     */
+    private fun showError(retryUserId: String?) {
+        failedUserId = retryUserId
+        _isLoading.value = false
+        // hasError is set last, so its observers already read the right canRetry value.
+        _canRetry.value = retryUserId != null
+        _hasError.value = true
+    }
+
+    /**
+     * Repeats the last fetch if it failed. Does nothing while a fetch runs, after a success or
+     * when the input data was missing.
+     */
+    fun retryFootprint() {
+        failedUserId?.let { loadFootprint(it) }
     }
 
     fun trackPrimaryAction() {
@@ -96,7 +144,9 @@
         // and the dialog-shown event is still tracked below.
         if (profile == null || userId == null) {
             crashlyticsInterface.logMessage("Missing required data to display footprint details dialog")
-            _hasError.value = true
+            // A fetch for an earlier request must not fill the dialog behind this error.
+            cancelCurrentLoad()
+            showError(retryUserId = null)
         } else {
             // The profile is published before the fetch starts, so observers can see the profile
             // while footprint is still empty.
